When the device rejects a change on the call settings screen, or does not answer in time, the user only gets a toast. The seek bars keep the rejected volume and the mode views keep the rejected talk mode, so the screen shows settings that the device never confirmed. The rejected value is also sent again with the next change. After a failed or timed-out change, the screen should go back to the last volumes or talk mode that the device reported or accepted, including the locally stored mode, without sending anything further to the device.

The screen writes a user's choice into the audio or intercom object cached in the view model and then sends that same object with `putAudio` or `putIntercomMode`. The class comment describes this, and the seek bar listeners show it: with `fromUser` true they set the label and assign `AudioOutVolume` or `AudioInVolume` straight away. The change is therefore applied locally before the device has said anything about it.

The replies arrive in the observers of `putIntercomState` and `petAudioState`. Both close the dialog and call `showModifyStateToast`, and the intercom one also logs the code. Neither looks at the value in order to correct the screen. The log text gives the meanings: 0 is failure, 1 is success and -1 is timeout. So the information needed to detect a rejected change is already there, but it is only turned into a message.

Take a device that reports `AudioInVolume` "60" and `AudioOutVolume` "70". The user drags the speaker bar to 85, so the label reads 85 and the cached `AudioOutVolume` becomes "85". If the reply is 0, the present observer shows the toast and stops there. The bar stays at 85, the label stays at 85 and the cached object still holds "85", although the device never confirmed that value.

The cached value matters as much as the picture. The whole audio object is sent every time, so a later change to the microphone alone carries the speaker's "85" along with it. A change the user was told had failed can then take effect silently as part of another one. Restoring only the views would leave this second problem in place, so the cached object has to go back as well.

To go back, I need to know what the device last confirmed. The cached object cannot tell me, because the listeners overwrite it in place. I therefore keep `savedMicVolume`, `savedVolVolume` and `savedIntercomMode` in the activity. They are filled when the device reports its settings and again when it answers a write with 1. I keep the device's own strings rather than parsed numbers or a boolean, so that restoring never rewrites a spelling the device chose, such as a mode other than "FullDuplex" that is merely shown as half duplex.

The obvious alternative is to call `getAudio` or `getIntercomMode` again after a failure. That asks the device for the truth, but the most common reason to need it is probably a device that is not answering, so the second request is likely to time out too and keep the user waiting. A reload that came back empty could also lose the cached object. Going back to remembered values is immediate and works offline. I accept one limit: after a timeout the device may have applied the change after all, and the screen then shows the older value until the settings are loaded again.

Another option is to delay the local change until the reply comes. For the seek bars that does not fit, because the label has to follow the finger while the user drags, and the object being sent is the cached one. Applying the change first and undoing it on failure keeps the present flow for every successful change.

Restoring a volume means setting `progress` on the seek bars, and that can reach their listeners. The comment there says that changes not made by the user send the cached audio object. I cannot rely on how the `change` helper reports a programmatic move, so `restoringAudio` is true while `restoreAudio` moves the bars, and both listeners return early during that time. Otherwise a restore could open the dialog and send another `putAudio` in response to the one that had just failed.

Because the listeners are silent during a restore, they do not refresh the labels either. `restoreAudio` therefore sets `tvMicProgress` and `tvVolProgress` itself, from the bars' own `progress`, so that each label always agrees with its bar. In the example above, a reply of 0 now puts the speaker bar and label back to 70 and the cached `AudioOutVolume` back to "70". The microphone goes through the same steps and stays at 60. The toast appears as before.

For the talk mode, `restoreIntercomMode` resets the two mode views, the cached `IntercomMode` and the preference under "${did}_call". The preference belongs there because the class comment says the chosen mode is stored locally. If the device reported "FullDuplex", the user picks half duplex and the reply is -1, the views return to full duplex, the cached mode becomes "FullDuplex" again and the preference is written as true. Today the observer for that reply touches none of these three.

There are a few edge cases. If nothing has been confirmed yet, the saved values are null and the restore functions return without touching anything. This probably also covers a recreated activity that is handed an old failure code again before its settings arrive. A volume string that does not parse is still shown as 0, now through `volumeToProgress`, which both loading and restoring use. The restored object still gets the device's own string rather than "0".

In the `getAudioState` observer, the values have to be remembered before the bars are moved. A listener that treats the move as a user change would write `progress.toString()` into the cached object, and an unreadable volume could then be remembered as "0". One assumption remains: on success I take the current cached values as the accepted ones, which is right as long as the dialog keeps the user from making another change while a reply is pending. Whether it can be cancelled early still has to be checked.

A test should feed the observers with known replies. With "60" and "70" loaded and the speaker moved to 85, a reply of 0 or -1 should leave 70 on the bar, on the label and in the cached object, with no second `putAudio` caused by the restore. A reply of 1 should keep 85, and a later failed change should then return to 85 rather than 70. For the mode, a failed switch should restore the views, the cached string and the preference, and a failure with nothing loaded should change nothing.

The outside of the class is not affected. `AiotSettingActivity` refers to it only as `CallSettingActivity::class.java`, and no public member changes. The preference key and its boolean meaning stay as they are, and so do the strings sent to the device. What a user notices is limited to the failure and timeout cases, where the screen now returns to the last settings that the device confirmed.

@@ -4,7 +4,8 @@
  * data. The observers in appObserver copy each reply into the seek bars and mode views and close
  * the dialog. The listeners write user changes into the audio or intercom object cached in the
  * view model, then send it back with putAudio or putIntercomMode. The chosen mode is also stored
- * locally for each device id.
+ * locally for each device id. When the device rejects a change or does not answer in time, the
+ * screen, the cached object and the stored mode go back to the last settings it confirmed.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting
 
@@ -28,6 +29,19 @@
     private val did by lazy { intent.getStringExtra("did")!! }
     private val spUtil by lazy { SPUtil(null) }
 
+    /**
+     * The volumes and the talk mode that the device last reported or accepted, in its own spelling.
+     * The screen goes back to them when a change is not accepted. They are null until known.
+     */
+    private var savedMicVolume: String? = null
+    private var savedVolVolume: String? = null
+    private var savedIntercomMode: String? = null
+
+    /**
+     * True while restoreAudio moves the seek bars, so that their listeners send nothing.
+     */
+    private var restoringAudio = false
+
     override fun getAction(): Array<String> {
         return arrayOf("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP")
     }
@@ -100,8 +114,10 @@
                 viewModel.getAudio(did)
                 return@change
             }
-            // User changes only update the label and the cached value. Changes not made by the
-            // user send the whole cached audio object to the device.
+            // Going back to the confirmed volume is not a change to send.
+            if (restoringAudio) return@change
+            // User changes only update the label and the cached value. Other changes not made by
+            // the user send the whole cached audio object to the device.
             if (fromUser) {
                 binding.tvVolProgress.text = progress.toString()
                 viewModel.getAudioState.value!!.AudioOutVolume = progress.toString()
@@ -118,6 +134,7 @@
                 viewModel.getAudio(did)
                 return@change
             }
+            if (restoringAudio) return@change
             if (fromUser) {
                 binding.tvMicProgress.text = progress.toString()
                 viewModel.getAudioState.value!!.AudioInVolume = progress.toString()
@@ -134,28 +151,33 @@
             dismissCommonDialog()
             showModifyStateToast(it)
             log("设置状态(0:失败，1成功 -1超时) putIntercomState: $it")
+            if (it == 1) {
+                savedIntercomMode = viewModel.getIntercomState.value?.IntercomMode
+            } else {
+                restoreIntercomMode()
+            }
         }
 
         viewModel.getAudioState.observe(this) {
             dismissCommonDialog()
             it?.let {
-                // A volume string that does not parse as an integer shows as 0.
-                binding.seekMicProgress.progress = try {
-                    it.AudioInVolume.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                binding.seekVolProgress.progress = try {
-                    it.AudioOutVolume.toInt()
-                } catch (e: Exception) {
-                    0
-                }
+                // Remembered before the seek bars move, because their listeners may write to the
+                // cached object.
+                rememberAudio()
+                binding.seekMicProgress.progress = volumeToProgress(it.AudioInVolume)
+                binding.seekVolProgress.progress = volumeToProgress(it.AudioOutVolume)
             }
         }
 
         viewModel.petAudioState.observe(this) {
             dismissCommonDialog()
             showModifyStateToast(it)
+            // Same codes as putIntercomState: only 1 means that the device took the volumes.
+            if (it == 1) {
+                rememberAudio()
+            } else {
+                restoreAudio()
+            }
         }
 
         viewModel.deviceCapState.observe(this) {
@@ -176,6 +198,7 @@
 
         viewModel.getIntercomState.observe(this) {
             it?.let {
+                savedIntercomMode = it.IntercomMode
                 // Any mode other than "FullDuplex", including an unknown one, is shown as half
                 // duplex.
                 if (it.IntercomMode == "FullDuplex") {  //全双工
@@ -195,5 +218,57 @@
         binding.clModeIntercom.isSelected = !call
     }
 
+    /**
+     * A volume string that does not parse as an integer shows as 0.
+     */
+    private fun volumeToProgress(volume: String?): Int {
+        return try {
+            volume?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Notes the cached volumes as confirmed by the device.
+     */
+    private fun rememberAudio() {
+        viewModel.getAudioState.value?.let {
+            savedMicVolume = it.AudioInVolume
+            savedVolVolume = it.AudioOutVolume
+        }
+    }
+
+    /**
+     * Puts the confirmed volumes back into the cached object, the seek bars and the labels. Both
+     * volumes go back, because they are always sent together.
+     */
+    private fun restoreAudio() {
+        val audio = viewModel.getAudioState.value ?: return
+        val micVolume = savedMicVolume ?: return
+        val volVolume = savedVolVolume ?: return
+        audio.AudioInVolume = micVolume
+        audio.AudioOutVolume = volVolume
+        restoringAudio = true
+        binding.seekMicProgress.progress = volumeToProgress(micVolume)
+        binding.seekVolProgress.progress = volumeToProgress(volVolume)
+        restoringAudio = false
+        // The listeners were silent, so the labels are set here.
+        binding.tvMicProgress.text = binding.seekMicProgress.progress.toString()
+        binding.tvVolProgress.text = binding.seekVolProgress.progress.toString()
+    }
+
+    /**
+     * Puts the confirmed talk mode back into the cached object, the mode views and the local
+     * preference.
+     */
+    private fun restoreIntercomMode() {
+        val mode = savedIntercomMode ?: return
+        val fullDuplex = mode == "FullDuplex"
+        viewModel.getIntercomState.value?.IntercomMode = mode
+        setModeView(fullDuplex)
+        spUtil.putBoolean("${did}_call", fullDuplex)
+    }
+
     override fun providerVMClass(): Class<CallViewModel> = CallViewModel::class.java
 }
